The end-to-end speech test runs recognition only once on the shared service instance. It never checks that a stopped session can be followed by a new one, or that results from the new session go only to the new listener. The setup and the flite/sox audio generation are written inline, so any second scenario would have to copy them. I want a second end-to-end case. It should stop one recognition session and start another on the same instance with a different phrase. The new listener must hear that phrase, and the stopped listener must receive nothing more.

The single test method does everything in a straight line. It writes the engine preferences, with "key_speech_engine" set to "2" and "key_iflytek_recognition_language" set to "en_us", then calls ConfigInitializer.init and SpeechService.init and takes SpeechService.getInstance(). It starts recognition with a SpeechCallback that collects only final results. It uses flite and sox to turn "good morning everyone" into headerless 16 kHz mono PCM, feeds that in followed by 96000 zero bytes, waits for a final result, and stops recognition. After that it moves on to speakWithCallback. Each step appears once, inline.

What this covers is a single recognition session on a fresh singleton. The service is obtained through getInstance(), so the accessory's host reuses it for every utterance. After stopRecognition, the next startRecognition has to work on the same object, and the callback passed to the earlier session must be let go. Neither property is exercised today. A service that keeps the old callback, or that cannot restart after a stop, still passes the existing test, because nothing ever starts recognition a second time.

I want a second test that runs two sessions back to back. The first session recognises "good morning everyone" and is stopped. The second starts with a fresh list and recognises a different phrase, "see you tomorrow". The second list's first result must contain the second phrase. The first list must be the same size after the second session as it was right after the first session stopped. Using a different phrase matters: if both sessions spoke the same words, a stale result delivered to the wrong place could not be told apart from a correct one.

Writing that test inline would mean copying the preference setup, the anonymous SpeechCallback, the two run calls and the silence feed a second and third time. So I am pulling those into three private helpers. One writes the preferences, initialises ConfigInitializer and SpeechService, and returns the instance. One takes a phrase and returns the sox output bytes. The third runs a whole session: start recognition with a collecting callback, feed the synthesised phrase and then 3 s of silence, wait for a final result, stop, and return the list. The existing test then shrinks to a few calls. It keeps its own contains assertion with the explanatory comment, and its speakWithCallback half stays untouched.

I considered a parameterised test or a JUnit rule for the setup. Both would bring in machinery this file does not use yet, and they would not help the restart case, which needs two sessions inside one method. Plain static helpers match how run and waitFor are already written in this class. They also keep the original test's checks exactly as strict as they are now, with the same phrase, the same contains check and the same failure message built from finals.toString().

The helper returns the very list that the callback appends to. That is deliberate. If the first session's callback were still wired up, a late final result would land in that list during the second session's waitFor. The size comparison after the second session would then catch it. Taking a snapshot copy would hide exactly the leak I want to detect. I take the size right after the first recognise call returns, and at that point stopRecognition has already run. Anything that arrives afterwards counts as a leak, including results posted to the main looper that only flush while the second session is being idled.

Some worked values make the checks concrete. For the silence feed, 96000 bytes divided by 2 bytes per sample and by 16000 samples per second is 3 s of zero samples. That figure stays in the helper's comment, since it belongs with the feed. Suppose the first session produces one final result. Then heardBeforeStop is 1. If the service later delivered the second phrase to the first callback as well, first.size() would become 2. assertEquals would then fail and print the first list in its message, for example a list holding both "good morning everyone" and "see you tomorrow". In the correct case the second list holds something like "see you tomorrow" and the first stays at one element.

On edge cases: both synthesised files use the same cache paths, speech.wav and speech.pcm. flite and sox overwrite their output files, so the second phrase replaces the first one's audio rather than being appended to it. The readAllBytes call therefore returns only the new phrase. waitFor still gives each session its own 30 s budget and still asserts after its loop, so a second session that never produces a result fails inside waitFor. It does not fail later with an IndexOutOfBounds on get(0). Each test runs in its own Robolectric application, and the helper calls SpeechService.init again with that context. Whether init fully resets a singleton left over from an earlier test in the same sandbox probably depends on SpeechService. Both tests start by calling init, so either order should behave the same, but that is worth confirming if the tests ever interact.

The file's opening comment describes the run as one sequence ending in speech output and says both callbacks only add to lists. With a second case and more than two callbacks, that wording becomes false. I am extending the comment to describe the restart case and changing "Both callbacks" to "All callbacks". The note that flite and sox must be installed still holds for every case. The new assertEquals needs a static import next to assertTrue. Nothing else in the file changes. run, waitFor and the speech-output assertions keep their current text and limits.

The new test pins down two things: recognition restarts on the same instance after stopRecognition, and a stopped session's callback receives no further final results. The refactored first test must still verify the same recognition and speech-output behaviour it verifies today, with the same thresholds, including the 8000-byte lower bound on the first audio chunk.

@@ -1,12 +1,15 @@
 /*
  * Runs the speech service end to end on one instance: preferences pick engine "2" with en_us
  * recognition, speech made by flite and sox is fed in as raw PCM, and a final result is awaited;
- * recognition is then stopped and a phrase is spoken back. Both callbacks only add to lists, and
+ * recognition is then stopped and a phrase is spoken back. A second case stops one recognition
+ * session and starts another on the same instance, which must hear its own phrase while the first
+ * session's callback hears nothing more. All callbacks only add to lists, and
  * waitFor keeps the main looper and real time moving until a list fills. flite and sox must be
  * installed, or run fails the test.
  */
 package com.melsalio.host.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,39 +38,9 @@
     @Test
     public void iflytekEngineRecognisesSpeechAndSpeaksText() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("key_speech_engine", "2")
-                .putString("key_iflytek_recognition_language", "en_us")
-                .commit();
-        ConfigInitializer.init(context);
-        SpeechService.init(context);
-        SpeechService service = SpeechService.getInstance();
+        SpeechService service = initIflytek(context);
 
-        List<String> finals = new ArrayList<>();
-        // Only final results are kept; partial results are dropped.
-        service.startRecognition(new Bounds(0, 0), new SpeechCallback() {
-            @Override
-            public void onFinalResult(String result, String source) {
-                finals.add(result);
-            }
-
-            @Override
-            public void onPartialResult(String result, String source) {
-            }
-        });
-        // flite's voice at 16 kHz mono, then 3 s of silence to end the speech
-        File wav = new File(context.getCacheDir(), "speech.wav");
-        File pcm = new File(context.getCacheDir(), "speech.pcm");
-        run("flite", "-voice", "slt", "-t", "good morning everyone", "-o", wav.getPath());
-        // sox writes headerless 16 kHz mono 16-bit signed little-endian samples, the layout
-        // feedAudio is given here.
-        run("sox", wav.getPath(), "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", "-L", "-t", "raw", pcm.getPath());
-        byte[] speech = Files.readAllBytes(pcm.toPath());
-        service.feedAudio(speech, 0, speech.length);
-        // 96000 bytes / 2 bytes per sample / 16000 samples per second = 3 s of zero samples.
-        service.feedAudio(new byte[96000], 0, 96000);
-        waitFor(() -> !finals.isEmpty());
-        service.stopRecognition();
+        List<String> finals = recognise(context, service, "good morning everyone");
         // contains rather than equals, so extra words or punctuation around the phrase still pass;
         // the message shows every final result.
         assertTrue(finals.toString(), finals.get(0).contains("good morning everyone"));
@@ -78,6 +51,25 @@
         waitFor(() -> !audio.isEmpty());
         // more than a quarter of a second of 16 kHz 16-bit audio
         assertTrue(audio.get(0).length > 8000);
+    }
+
+    /**
+     * A stopped session is followed by a new one on the same instance: the second phrase reaches
+     * the second callback only.
+     */
+    @Test
+    public void iflytekEngineRecognisesAgainAfterStop() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SpeechService service = initIflytek(context);
+
+        List<String> first = recognise(context, service, "good morning everyone");
+        assertTrue(first.toString(), first.get(0).contains("good morning everyone"));
+        int heardBeforeStop = first.size();
+
+        List<String> second = recognise(context, service, "see you tomorrow");
+        assertTrue(second.toString(), second.get(0).contains("see you tomorrow"));
+        // Nothing of the second session reaches the stopped first callback.
+        assertEquals(first.toString(), heardBeforeStop, first.size());
     }
 
     /**
@@ -98,4 +90,53 @@
         // Checked once more after the loop, so a timeout fails here rather than passing silently.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Picks engine "2" with en_us recognition and returns the initialised service. */
+    private static SpeechService initIflytek(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("key_speech_engine", "2")
+                .putString("key_iflytek_recognition_language", "en_us")
+                .commit();
+        ConfigInitializer.init(context);
+        SpeechService.init(context);
+        return SpeechService.getInstance();
+    }
+
+    /**
+     * Starts recognition, feeds the phrase followed by 3 s of silence, waits for a final result
+     * and stops recognition. The returned list is the one the callback keeps adding to.
+     */
+    private static List<String> recognise(Context context, SpeechService service, String phrase)
+            throws Exception {
+        List<String> finals = new ArrayList<>();
+        // Only final results are kept; partial results are dropped.
+        service.startRecognition(new Bounds(0, 0), new SpeechCallback() {
+            @Override
+            public void onFinalResult(String result, String source) {
+                finals.add(result);
+            }
+
+            @Override
+            public void onPartialResult(String result, String source) {
+            }
+        });
+        byte[] speech = synthesise(context, phrase);
+        service.feedAudio(speech, 0, speech.length);
+        // 96000 bytes / 2 bytes per sample / 16000 samples per second = 3 s of zero samples.
+        service.feedAudio(new byte[96000], 0, 96000);
+        waitFor(() -> !finals.isEmpty());
+        service.stopRecognition();
+        return finals;
+    }
+
+    /** Speaks the phrase in flite's voice and returns it as 16 kHz mono raw PCM. */
+    private static byte[] synthesise(Context context, String phrase) throws Exception {
+        File wav = new File(context.getCacheDir(), "speech.wav");
+        File pcm = new File(context.getCacheDir(), "speech.pcm");
+        run("flite", "-voice", "slt", "-t", phrase, "-o", wav.getPath());
+        // sox writes headerless 16 kHz mono 16-bit signed little-endian samples, the layout
+        // feedAudio is given here.
+        run("sox", wav.getPath(), "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", "-L", "-t", "raw", pcm.getPath());
+        return Files.readAllBytes(pcm.toPath());
+    }
 }
